The recommended-heroes adapter only ever shows the list it was built with. When the map detail screen moves to another stage, or more recommendations arrive, the only option is to build a new adapter and attach it again, which resets the list's scroll and selection. The adapter should let the screen replace the heroes, append more, or clear them, and redraw the rows each time. It should also say that its row ids, which are hero codes, stay with the same hero across such updates. What callers pass to the constructor today must keep working exactly as before.

The adapter takes a list of HeroModel in its constructor and stores it in mHeroModels. Nothing else ever assigns that field. getCount, getItem and getView all read it. getItemId returns the hero's code as an int. Nothing lets the owner change what is shown, and nothing tells the list view when the contents change. To show a different stage's recommendations, the fragment has to build a new PVEMapRecommendHerosAdapter, as it does today with recommendHeros, and set it again on its view. That throws away the recycled rows and the view's position.

What I want is a small data API on the adapter itself. One method replaces the heroes, one appends heroes, and one clears them. Each call ends with notifyDataSetChanged so the view rebinds. A read accessor lets the screen check what is currently displayed without reaching into the field.

Ownership of the list is the main design question. The constructor keeps the caller's list by reference, and I leave that as it is. The fragment may mutate recommendHeros and call notifyDataSetChanged itself, and making a copy there would silently break that. For the new methods I take copies instead. setHeroModels stores a new ArrayList built from the given list, and addHeroModels copies the current list before adding to it. This has two effects. Appending never writes into the list the fragment handed to the constructor. Appending also never fails on an unmodifiable list someone passed in. The other choice would be to call addAll on mHeroModels directly. That would mutate recommendHeros behind the fragment's back and could throw UnsupportedOperationException, so I avoid it.

A null list passed to setHeroModels becomes an empty ArrayList. The field's comment already warns that getCount reads the size, so the field must never become null. clear is just setHeroModels(null), which gives an empty, redrawn list. addHeroModels returns early for a null or empty collection. In that case nothing changes and there is no need for a notify and a rebind.

The accessor returns Collections.unmodifiableList over the current list. Otherwise a caller could change the backing list without notifying, which is the exact inconsistency this work is meant to remove. Right after construction that list is still the caller's own list. The wrapper only stops changes made through the accessor, and the field's comment says the constructor keeps the caller's list as given.

Because ids are hero codes, the adapter can report hasStableIds as true. After setHeroModels or addHeroModels, a hero that stays in the list keeps its id. That lets the list view keep checked or selected state by id instead of by position. The promise holds only if a hero code appears once per list. That is probably the case for recommended heroes, but it is an assumption I write into the comment. With stable ids, the view may call getItemId more often. The existing comment already notes that a null code fails there, so every recommended hero is probably already expected to have a code. I add a sentence linking that comment to hasStableIds so nobody relaxes one without the other.

getView needs no change for this. It compares the image view's tag with item.getIcon() and reloads only on a mismatch. Take a recycled row whose tag holds hero A's icon, and suppose the list at that position now holds hero C. The tag and C's icon differ, so displayImage runs and the tag becomes C's icon. The name is set on every bind, so a stale name cannot survive a replacement either.

Here is a concrete case. Build the adapter with [A (code 1), B (code 2)]. Today getCount is 2 and getItemId(0) is 1, and the only way to show [C (code 3)] is a new adapter. With the new lines, setHeroModels([C]) makes getCount 1 and getItemId(0) 3, and the same view redraws. Starting again from [A, B], addHeroModels([D (code 4)]) gives getCount 3, with D at position 2 and id 4. The list passed to the constructor still holds only A and B.

Callers keep working. The constructor signature and behaviour are unchanged, and the fragment's `new PVEMapRecommendHerosAdapter(recommendHeros, this)` compiles and behaves as before. The one difference a caller could notice is that hasStableIds now returns true.

I need imports for ArrayList, Collection and Collections next to the existing List import. I also extend the file's header comment to mention that the rows can be replaced or extended in place.

A test should pin down several things. setHeroModels(null) leaves getCount at 0 without throwing. setHeroModels copies its argument, so later changes to the argument do not change getCount. addHeroModels leaves the constructor's list untouched and keeps the order. addHeroModels with an empty collection does not notify. Each mutating call notifies a registered DataSetObserver exactly once. getItemId follows the hero, not the position, after a replacement. getHeroModels rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended heroes as icon-and-name rows in the item_heroes layout. Each hero's icon value
  * goes unchanged to the shared image loader as the image address, and each row id is the hero
- * code.
+ * code. The shown heroes can be replaced, extended or cleared in place, and the rows redraw after
+ * each change.
  */
 package com.nd.cosbox.adapter;
 
@@ -20,6 +21,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +35,9 @@
     private final LayoutInflater mInflater;
 
     /**
-     * Backing list; getCount reads its size, so it must not be null.
+     * Backing list; getCount reads its size, so it must not be null. The constructor keeps the
+     * caller's list as given; {@link #setHeroModels} and {@link #addHeroModels} store copies the
+     * adapter owns, so the caller's list is never written to.
      */
     private List<HeroModel> mHeroModels;
 
@@ -55,13 +61,21 @@
     }
 
     @Override
+    public boolean hasStableIds() {
+        // Row ids are hero codes, which stay with the same hero when the list is replaced or
+        // extended, as long as a code appears only once in the list.
+        return true;
+    }
+
+    @Override
     public Object getItem(int position) {
         return mHeroModels.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is the hero code unboxed to int, so a null code fails here.
+        // The row id is the hero code unboxed to int, so a null code fails here. hasStableIds
+        // relies on this id following the hero rather than the position.
         return ((HeroModel) getItem(position)).getCode().intValue();
     }
 
@@ -93,6 +107,51 @@
         return convertView;
     }
 
+    /**
+     * Replaces the recommended heroes, for example when another stage is shown, and redraws the
+     * rows. The adapter keeps its own copy of the given heroes; a null list clears the rows.
+     *
+     * @param heroModels the heroes to show, in display order
+     */
+    public void setHeroModels(List<HeroModel> heroModels) {
+        if (heroModels == null) {
+            mHeroModels = new ArrayList<HeroModel>();
+        } else {
+            mHeroModels = new ArrayList<HeroModel>(heroModels);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends heroes after the ones already shown and redraws the rows. The current list is
+     * copied first, so the list passed to the constructor is never changed.
+     *
+     * @param heroModels the heroes to append; null or empty leaves the rows as they are
+     */
+    public void addHeroModels(Collection<HeroModel> heroModels) {
+        if (heroModels == null || heroModels.isEmpty()) {
+            return;
+        }
+        List<HeroModel> merged = new ArrayList<HeroModel>(mHeroModels);
+        merged.addAll(heroModels);
+        mHeroModels = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all recommended heroes and redraws the now empty list.
+     */
+    public void clear() {
+        setHeroModels(null);
+    }
+
+    /**
+     * Returns the heroes currently shown, in display order, as a read-only view.
+     */
+    public List<HeroModel> getHeroModels() {
+        return Collections.unmodifiableList(mHeroModels);
+    }
+
     public class ViewHolder {
 
         ImageView mHeroImageView;
